The location and phonebook rows both ask for runtime permissions under one shared request code, and the answer is told apart only by whether READ_CONTACTS is among the returned permissions. When the permission request is interrupted, Android returns empty arrays. The phonebook row's answer then falls into the location handling, which can open the location screen or show the location refusal dialog after a phonebook tap. Each row's permission answer should come back to the row that asked for it. An interrupted request, where the user gave no answer, should not act at all.

Both permission-gated rows call requestPer with REQ_CODE_PERMISSION. The location row passes the missing entries of perLocation and the phonebook row passes the missing entries of perContactList. onRequestPermissionsResult first checks whether the request code is REQ_CODE_PERMISSION and Arrays.asList(permissions) contains READ_CONTACTS. If so, it runs the phonebook flow. Every other answer under REQ_CODE_PERMISSION falls to the location branch, and the comment there says so directly.

The routing therefore depends on the contents of the permissions array, which the platform does not always fill in. When the request dialog is interrupted, for example when the activity is recreated while the dialog is up, the callback arrives with empty permissions and grantResults arrays. An empty array never contains READ_CONTACTS, so a phonebook request that was interrupted is handled as a location request.

Take a phonebook tap with contacts not granted, and suppose the dialog is interrupted. The callback arrives with requestCode 25, permissions [] and grantResults []. Today the contains check is false and the location branch runs. If the location permissions are already held, isAllPerGranted(perLocation) is true and startLocationActivity opens the location screen under DATA_CHECK_LOCATION_REQUEST. When that screen returns, onActivityResult marks the location row done, and none of this had anything to do with the phonebook tap. If the location permissions are not held, the user sees the TYPE_PER_LOCATION refusal dialog instead, which is just as wrong.

The cause is that one request code serves two different questions. I could make the content check stricter, for example by also looking for a location permission before taking the location branch. But that still leaves the empty-array case without any way to know which row asked. The request code is the value the platform always hands back unchanged, so the sound fix is to give each row its own code. I replace REQ_CODE_PERMISSION with a location code that keeps the value 25 and a phonebook code with the value 26.

Neither value clashes with the other request codes in the class, which are 18 for the bound card, 32 for the camera, and 10010 and 10011 for the row screens. Both are also small enough for the request-code limits that requestPer probably passes on to the platform. The field is private, so no other class depends on its name. The location row then calls requestPer with the location code, and the phonebook row calls it with the phonebook code.

With separate codes, the result handler switches on requestCode alone. The phonebook code keeps the current behaviour. If isAllPerGranted(perContactList) is true, any pending rUploadContact is removed and posted again. Otherwise the TYPE_PER_CONTACT dialog is shown. The location code likewise keeps opening the location screen when all four perLocation entries are granted, and shows TYPE_PER_LOCATION otherwise. The decisions stay the same, because both branches still ask isAllPerGranted about the current state rather than reading grantResults. Only the choice of branch changes.

Separate codes alone would still show a refusal dialog after an interrupted request. For the example above, the phonebook branch would see isAllPerGranted(perContactList) as false and show TYPE_PER_CONTACT, even though the user never refused anything. An empty answer means no answer was given. So before routing, the handler returns at once when permissions or grantResults has length zero. Nothing opens, no dialog appears, and the row stays as it was. A later tap runs checkPermission again and asks once more, which is the right recovery.

Under the new lines, the interrupted phonebook request returns early and does nothing. A normal phonebook grant, with requestCode 26, permissions [READ_CONTACTS] and grantResults [GRANTED], goes to the phonebook branch and schedules rUploadContact, exactly as today. A normal location answer with requestCode 25 and some perLocation entries goes to the location branch, also as today. An answer under the old shared code that happened to list READ_CONTACTS is now simply a phonebook-code answer, so nothing that works today breaks.

Other code in the class is unaffected. REQ_CODE_CAMMERA requests from the camera dialog were not handled in onRequestPermissionsResult before, and they still fall through both branches untouched. Removing the contains check also removes the only use of Arrays, so the java.util.Arrays import goes. That keeps the import list free of an unused entry and changes nothing else.

I update the comments that describe the old scheme. The field javadoc that says the two requests share a code and are told apart by their permissions no longer holds. The location row's comment should name the location code's answer. The result handler's comments should say that routing follows the request code and why an empty answer is ignored. The phonebook row's comment about rUploadContact stays true as it is.

A test should pin down several cases. A result with requestCode 26 and empty arrays must start no activity and show no dialog, even with all location permissions granted. A result with requestCode 25 and empty arrays must also do nothing. With READ_CONTACTS granted, a result with requestCode 26 must post rUploadContact. With location granted, a result with requestCode 25 must start the location screen with DATA_CHECK_LOCATION_REQUEST, and with it denied it must show the TYPE_PER_LOCATION dialog.

Tapping the location row without the permissions should request them under 25, and tapping the phonebook row should request under 26. Finally, an unrelated code such as 32 should still be ignored by this handler.

@@ -40,7 +40,6 @@
 import com.daldabex.dashengloan.util.IntentUtils;
 import com.daldabex.dashengloan.util.LoanPhoneUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +76,15 @@
      */
     private final int REQ_CODE_BIND_CARD=18;
     /**
-     * Shared by the location and phonebook permission requests; onRequestPermissionsResult tells
-     * them apart by the permissions that were asked for.
-     */
-    private final int REQ_CODE_PERMISSION=25;
+     * Used only by the location row's permission request, so onRequestPermissionsResult can route
+     * the answer by request code even when the platform returns empty arrays.
+     */
+    private final int REQ_CODE_PER_LOCATION=25;
+    /**
+     * Used only by the phonebook row's permission request; kept apart from REQ_CODE_PER_LOCATION
+     * so a phonebook answer never reaches the location handling.
+     */
+    private final int REQ_CODE_PER_CONTACT=26;
     private final int REQ_CODE_CAMMERA=32;
     private final int FLAG_SHOW_LOADING=256;
     private final int FLAG_HIDE_LOADING=257;
@@ -242,10 +246,11 @@
                     return;
                 }
                 // A non-empty list means at least one location permission is missing; the location
-                // screen opens only after onRequestPermissionsResult finds all four granted.
+                // screen opens only after onRequestPermissionsResult finds all four granted in its
+                // answer to REQ_CODE_PER_LOCATION.
                 List<String> list=checkPermission(perLocation);
                 if(list.size()>0){
-                    requestPer(list,REQ_CODE_PERMISSION);
+                    requestPer(list,REQ_CODE_PER_LOCATION);
                 }else{
                     IntentUtils.startLocationActivity(cid,null,LoanDataCheckActivity.this, DATA_CHECK_LOCATION_REQUEST);
                 }
@@ -264,7 +269,7 @@
                 // opens only through rUploadContact, which first checks that contacts exist.
                 List<String> list=checkPermission(perContactList);
                 if(list.size()>0){
-                    requestPer(list,REQ_CODE_PERMISSION);
+                    requestPer(list,REQ_CODE_PER_CONTACT);
                 }else{
                     IntentUtils.startSupplyContactActivity(cid,null,LoanDataCheckActivity.this, DATA_CHECK_REQUEST);
                 }
@@ -341,8 +346,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both rows ask under REQ_CODE_PERMISSION; the permissions asked for tell which row it was.
-        if(requestCode==REQ_CODE_PERMISSION && Arrays.asList(permissions).contains(Manifest.permission.READ_CONTACTS)){
+        // An interrupted request arrives with empty arrays: the user gave no answer, so neither
+        // row reacts and a later tap asks again.
+        if(permissions.length==0 || grantResults.length==0)
+            return;
+        // Each row asks under its own request code, so the answer is routed back to the row that
+        // asked for it.
+        if(requestCode==REQ_CODE_PER_CONTACT){
             // Even when the permission is granted, the phonebook screen opens only if the device
             // has at least one contact.
             if(isAllPerGranted(perContactList)){
@@ -353,9 +363,8 @@
             }else{
                 showDialogCfg(LoanDialogConfirmSingle.TYPE_PER_CONTACT,false);
             }
-        }else if(requestCode==REQ_CODE_PERMISSION){
-            // Any request under REQ_CODE_PERMISSION without READ_CONTACTS is treated as the
-            // location request.
+        }else if(requestCode==REQ_CODE_PER_LOCATION){
+            // Only the location row asks under REQ_CODE_PER_LOCATION.
             if(isAllPerGranted(perLocation)){
                 IntentUtils.startLocationActivity(cid,null,this, DATA_CHECK_LOCATION_REQUEST);
             }else{
